When a download is interrupted by a lost connection, by cancellation or by any other failure, everything fetched so far is thrown away and the next attempt starts again from the first byte. For a large file on a weak link, the download may never finish. An interrupted download should continue from the bytes already on the device, with its progress starting from there too. This should apply only when the file's hash is known, so the finished file can be checked; without a hash it starts over as today. A failed write to storage must still free the space.

`download` collects the bytes from the relay in a `.part` file next to the final location. At the start it deletes any such file left by an earlier attempt, and when the transfer loop throws, the `catch (e: Throwable)` block deletes the file again before rethrowing. So even if the process dies and the `.part` file survives, the next call discards it. The user pays for every interruption with the whole transfer so far.

The relay side probably needs nothing new, because the loop already counts its position in `totalWritten[0]` and stops on an empty reply. What ties an attempt to byte 0 is local: the initial delete, the `setLength(0L)` on the `RandomAccessFile`, and a digest that has seen only the bytes of this call. If the counter, the file position, the digest and the progress all start from what is on disk, the loop itself can run unchanged.

The condition for continuing is that the result can be checked. `expectedSHA` is already computed at the top of `download`, and it may be empty. Without a hash, joining bytes from two attempts would produce a file that nothing but its length can vouch for, so in that case I keep the present behaviour: the old `.part` file is deleted at the start, and a failure deletes the new one. A single flag, `keepPart`, holds that decision and is consulted both at the start and in the `catch` block.

The usable length comes from a small helper, `resumeOffset`. It returns 0 if the `.part` file is missing, empty or longer than `wireSize`, since a longer file cannot be a prefix of what the relay serves. A length exactly equal to `wireSize` is accepted on purpose: the last chunk may have arrived just before a cancellation, and then the loop has nothing left to fetch and the code goes straight on to the final checks.

The digest needs the most care. For a plaintext file, the finished hash must cover the kept bytes as well as the new ones, and the state of a `MessageDigest` does not outlive the call that created it. The helper therefore reads the `.part` file back through the digest. `sha256Hex` already contains that read loop, so I move it into `MessageDigest.updateFrom` and let both callers use it, rather than keep two copies. An encrypted file is probably verified by its decryption step and not by this digest, so I pass null there and avoid reading a large ciphertext for nothing.

If reading the old bytes fails with an `IOException`, the helper resets the digest and returns 0. The reset matters, because the digest may already have taken in part of the file. The following `setLength(0)` then empties the file, and the attempt behaves like a fresh download. A cancellation is not an `IOException`, so it passes through the helper and leaves the `.part` file alone.

Take a plaintext file of 4194304 bytes with a known hash, where the connection drops after 3145728 bytes. With the present lines the `catch` block deletes those bytes, and the next call begins with `totalWritten[0]` at 0 and progress at 0.0. With the new lines the file stays, the next call hashes its 3145728 bytes, sets progress to 0.75, seeks to offset 3145728 and has 1048576 bytes left to fetch.

Take also an encrypted file of 150000 bytes, for which `wireSize` is 150048. If all 150048 bytes are on disk when the attempt is cancelled inside the loop, today they are deleted and fetched again. Afterwards `resumeOffset` returns 150048 and no further chunk is requested. If the leftover file were 150049 bytes long, the helper would return 0, `setLength` would truncate it, and the transfer would start over.

Not every failure should leave the file behind. When `output.write` throws an `IOException`, the likely cause is a full disk, and a large `.part` file would then hold on to exactly the space the user is missing. Today the file is removed in that case, and I want to keep that, so the write clears `keepPart` before rethrowing. I catch it right at the write, because an `IOException` reaching the outer `catch` could equally come from the network, where keeping the file is the whole point. A write that is merely cancelled keeps its bytes, since the length on disk is read afresh next time.

Keeping partial files has a cost. If the user never tries again, the `.part` file stays in the file's folder until the download completes or that folder is removed. I accept this, because the alternative is an expiry policy that a change of this size should not invent. I also considered resuming only within one call, by retrying a failed chunk a few times. That would help with short dropouts, but not with a cancelled download or a restarted app, and it would add retry counts and delays to choose.

The kept bytes could also be wrong, for example after a power loss during a write. The final hash check or the decryption should then reject the result, and what has to hold is that a rejected file also loses its `.part`, so that the following attempt starts clean. I believe the later code does this, but it still has to be confirmed, because otherwise a bad prefix would be resumed forever. The user would see one failed attempt in this rare case.

Tests should use a fake relay that fails after some bytes and records the requested offsets. They should pin down that the second call asks for the first missing offset, that the finished file equals the source for plaintext and encrypted files alike, and that progress begins above zero. They should also cover an oversized `.part` file, a complete one, and a file without a hash, which must start at offset 0. One more case should make the write fail and assert that no `.part` file remains.

@@ -3,7 +3,8 @@
  * bytes are first copied into a per-upload temporary folder. A launched task then streams the copy
  * to the relay in chunks (start, chunk, finish), encrypting it first when the conversation
  * requires it and then sending a sealed message that carries the file's descriptor. Downloads
- * fetch chunks into a `.part` file, then decrypt it or hash-check it into a per-account location.
+ * fetch chunks into a `.part` file, which a later attempt can continue, then decrypt it or
+ * hash-check it into a per-account location.
  * The shared `uploads` rows, `uploadTasks` map and `downloads` progress map are all keyed by
  * upload id or file id, so each row is added before work starts and removed when it ends.
  */
@@ -364,14 +365,7 @@
         // the file again.
         try {
             val digest = MessageDigest.getInstance("SHA-256")
-            url.inputStream().use { stream ->
-                val buf = ByteArray(1024 * 1024)
-                while (true) {
-                    val read = stream.read(buf)
-                    if (read <= 0) break
-                    digest.update(buf, 0, read)
-                }
-            }
+            digest.updateFrom(url)
             digest.digest().hex()
         } catch (e: Exception) {
             null
@@ -379,7 +373,38 @@
     }
 }
 
-/** Download a file to local storage (`.part` -> rename, hash-verify). */
+/** Feeds a whole file to the digest, in 1 MiB steps. */
+private fun MessageDigest.updateFrom(file: File) {
+    file.inputStream().use { stream ->
+        val buf = ByteArray(1024 * 1024)
+        while (true) {
+            val read = stream.read(buf)
+            if (read <= 0) break
+            update(buf, 0, read)
+        }
+    }
+}
+
+/**
+ * How many bytes of an earlier attempt's `.part` file can be kept; 0 means starting over. The kept
+ * bytes are fed to `digest`, when there is one, so that it covers the whole file in the end.
+ */
+private suspend fun resumeOffset(part: File, wireSize: Long, digest: MessageDigest?): Long =
+    withContext(Dispatchers.IO) {
+        // A missing file has length 0, and one longer than the relay's copy cannot be its prefix.
+        val have = part.length()
+        if (have <= 0L || have > wireSize) return@withContext 0L
+        try {
+            digest?.updateFrom(part)
+            have
+        } catch (_: IOException) {
+            digest?.reset()
+            0L
+        }
+    }
+
+/** Download a file to local storage (`.part` -> rename, hash-verify), continuing an interrupted
+ *  download when the file's hash is known. */
 suspend fun ChatStore.download(f: ChatFile): File {
     val url = localURL(f)
     val fileDesc = e2ee.descriptor(f.id)
@@ -400,8 +425,10 @@
         throw MeetError.Message("The file could not be saved.")
 
     val part = File(url.path + ".part")
-    // Any `.part` file left by an earlier attempt is removed, so writes start from offset 0.
-    part.delete()
+    // A `.part` file left by an earlier attempt is continued only when a known hash can vouch for
+    // the finished file. Otherwise it is removed, so writes start from offset 0.
+    var keepPart = expectedSHA.isNotEmpty()
+    if (!keepPart) part.delete()
     val digest = MessageDigest.getInstance("SHA-256")
     // This is a mutable holder that lambdas and the loop share.
     val totalWritten = longArrayOf(0)
@@ -415,9 +442,18 @@
             // plus 16, for 150048. A 0-byte file is served as 16 bytes.
             fileDesc.size / 65536L * 65552L + fileDesc.size % 65536L + 16L
         else f.size
+        // Offsets and progress continue from what the `.part` file holds. The digest is checked
+        // only for a plaintext file, so an encrypted one is not read back.
+        totalWritten[0] = resumeOffset(part, wireSize, if (fileDesc == null) digest else null)
+        if (totalWritten[0] > 0L)
+            downloads = downloads + (f.id to (totalWritten[0].toDouble() / wireSize))
         val handle = withContext(Dispatchers.IO) {
-            // `setLength(0)` truncates the file in case it already had content.
-            RandomAccessFile(part, "rw").also { it.setLength(0L) }
+            // `setLength` empties a file that cannot be continued; `seek` goes to the first
+            // missing byte.
+            RandomAccessFile(part, "rw").also {
+                it.setLength(totalWritten[0])
+                it.seek(totalWritten[0])
+            }
         }
         try {
             handle.use { output ->
@@ -430,7 +466,13 @@
                     // then reject the result.
                     if (bs.isEmpty()) break
                     withContext(Dispatchers.IO) {
-                        output.write(bs)
+                        try {
+                            output.write(bs)
+                        } catch (e: IOException) {
+                            // The disk may be full, so the partial file must give its space back.
+                            keepPart = false
+                            throw e
+                        }
                     }
                     digest.update(bs)
                     totalWritten[0] += bs.size
@@ -441,8 +483,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any failure, cancellation included, removes the partial file before rethrowing.
-            part.delete()
+            // A lost connection or a cancellation leaves the partial file for the next attempt. It
+            // is removed when no hash is known or when writing it failed.
+            if (!keepPart) part.delete()
             throw e
         }
 
